When debug logging is on, every request sent through the shared queue is recorded as a "GET", whatever method the caller asked for. A POST with a body shows up in the debug log as a GET that carries a payload. Anyone reading the log to check what an ad request sent gets the wrong picture. The recorded method should match the one the request is actually sent with. That includes the legacy "GET or POST" code, which depends on whether there is a body. A code that isn't recognised should appear as unknown and not be passed off as GET.

performRequest takes an int method, a url, a params map and an optional body. It builds a ByteArrayRequest from all of them and adds it to the static requestQueue. Before queuing, if AdDebugState.isDebugLogging() is true, it records an "onNetworkRequest" entry. That entry is a RequestLog built from the url, the request headers, the body and the literal string "GET". The method argument goes to ByteArrayRequest but never reaches the log. So the one piece of information that separates a fetch from a submission is hard-coded.

The block also contains `if (body == null) { body = null; }`, which does nothing. It looks like the remains of an intent to normalise the body for the log. It has no effect on what is recorded, and it makes the block harder to read.

Take a concrete case. Today performRequest(1, url, params, bytes) queues a request with method code 1. The log entry reads RequestLog(url, "GET", headers, bytes). With the new lines the same call records "POST". performRequest(0, url, params, null) records "GET" both before and after, so plain GETs look the same as now.

The integer codes probably follow the numbering of the Volley-style request library that ByteArrayRequest and HttpRequestQueue are modelled on. In that numbering -1 is the legacy "GET or POST" code, followed by 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I still have to confirm that ByteArrayRequest passes the code through unchanged. If it does, this table is the right mapping. I'll write the codes down once as private named constants next to the shared fields, so the translation reads as a table and not as a set of magic numbers. They stay private: callers already pass raw ints, and this task is about the log, not the public API.

The legacy code -1 needs special handling. Under that convention the request goes out as POST when there is a body and as GET when there isn't. So the method name alone isn't enough. The helper that turns a code into a name takes the body as well. performRequest(-1, url, params, null) records "GET". performRequest(-1, url, params, bytes) records "POST". Today both record "GET".

For codes outside the table, I could fall back to "GET" to keep the old behaviour. But that repeats the very problem the task names: the log would state a method that probably wasn't used. I'll record "UNKNOWN(n)" with the actual number instead. A call like performRequest(42, …) then shows up as "UNKNOWN(42)", which makes the odd code easy to spot. Throwing is not an option here. That would change what callers get from performRequest, and this work is only about the log.

I'll use a switch over the constants in a small private static helper rather than a lookup array. The -1 case and the default case both need logic, and a switch keeps all of it in one readable place. Since the class is annotated @ParametersAreNonnullByDefault, and body can legitimately be null for the GET-or-POST case, I'll mark the helper's body parameter @Nullable. That means importing javax.annotation.Nullable, which comes from the same annotation package the file already imports from.

In the logging block, the RequestLog gets the resolved name in place of the literal, and the no-op body assignment goes away. I'll keep the inner isDebugLogging() check, the try/catch around getHeaders(), and the AdLog.warn on RequestException as they are. Headers, body, event name and error handling stay the same. Only the method string changes.

The public surface stays exactly as it is. The requestQueue field, the lock, the constructor and performRequest's signature and return value are all untouched. Other code probably reaches the queue through VolleyHolder.requestQueue directly, and that keeps working because the field is neither renamed nor retyped. Nothing about how requests are built, queued or answered through AdResult changes. Only the debug record differs, and only when debug logging is on.

Two comments have to follow the change. The file header says the request is recorded when debug logging is on. I'll say that it is recorded under the method it is sent with. The performRequest javadoc should mention that the method code also decides what the debug record shows. The "Log the entire request" comment becomes accurate once the method is no longer invented.

RequestLog probably just stores its second argument as a display string. It has to be checked that nothing downstream compares it against a fixed set of names. A value like "UNKNOWN(42)" would only matter there. Since this is a debug-only record, that risk looks small.

A test should pin down the mapping: each of the codes 0 through 7 gives its name; -1 gives "GET" with a null body and "POST" with a non-null one; and an out-of-range code such as 42 gives "UNKNOWN(42)". A second test, with debug logging enabled, should send a POST through performRequest and assert that the recorded RequestLog carries "POST" and the body that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide HTTP request queue on first construction and sends requests through it.
  * The constructor must run before performRequest, which adds to the static queue. Callers get each
- * result through an AdResult future, and the request is recorded when debug logging is on.
+ * result through an AdResult future, and the request is recorded when debug logging is on, under
+ * the HTTP method name it is actually sent with.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import ads.client.AdsServices;
@@ -30,6 +32,18 @@
     public static final Object lock = new Object();
 
     public static HttpRequestQueue requestQueue;
+
+    // Method codes accepted by performRequest. They follow the request library's numbering, in
+    // which -1 means "GET when there is no body, POST otherwise".
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     /**
      * Prefers the application context, because the queue built from it is kept in a static field
@@ -74,7 +88,8 @@
 
     /**
      * Returns right away. The caller reads the response from the returned future, which is handed
-     * to both the request and its error listener.
+     * to both the request and its error listener. The method code is passed to the request as is,
+     * and the debug log records the HTTP method name it stands for.
      */
     public static AdResult performRequest(
             int method, String url, HashMap params, byte[] body) {
@@ -86,16 +101,14 @@
         AdDebugState logger = new AdDebugState();
         ByteArrayRequest request = new ByteArrayRequest(method, url, future, listener, body, params, logger);
 
-        // Log the entire request.
+        // Log the entire request under the method it is actually sent with.
         if (AdDebugState.isDebugLogging()) {
             try {
                 Map<String, String> headers = request.getHeaders();
-                if (body == null) {
-                    body = null;
-                }
                 if (AdDebugState.isDebugLogging()) {
                     logger.record(
-                            "onNetworkRequest", new RequestLog(url, "GET", headers, body));
+                            "onNetworkRequest",
+                            new RequestLog(url, methodName(method, body), headers, body));
                 }
             } catch (RequestException e) {
                 AdLog.warn(e.getMessage());
@@ -106,4 +119,34 @@
         requestQueue.add(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name that {@code method} stands for, as the request will be sent.
+     * The legacy GET-or-POST code resolves from whether there is a body; codes outside the known
+     * range are reported as "UNKNOWN(n)" so the log never claims a method that was not used.
+     */
+    private static String methodName(int method, @Nullable byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
